Identity testing between s-expressions depends on argument order when one side is a quoted list and the other is a ListOf form. With the ListOf form first, the two are compared element by element, so (listOf a b) matches (quote (a b)) when the elements match. With the quoted form first, the ListOf form goes whole into the description check instead, and the element-by-element match never happens. Callers that need order-independent matching, such as membership tests over mixed lists, have no way to ask for it. Add an opt-in symmetric mode that works at any nesting depth and leaves the default behaviour unchanged.

Today identp(Sexpression, Sexpression) branches on the shape of x first. When x is an atom and y is quoted, it calls SamepComparator.descriptionp(x, y.second()). When x is quoted, it calls descriptionp(y, x.second()), whatever y is. When x is a ListOf form, it hands both sides to identplist, which drops x's head and compares the rest element by element against y.second() if y is quoted, or against y.cdr() if y is another ListOf. Plain conses are walked pairwise.

The atom/quote pairing is handled in both orders. The quote/ListOf pairing is not. For x = (listOf a b) and y = (quote (a b)), identplist compares a with a and b with b and returns true. Swap them, so x = (quote (a b)) and y = (listOf a b), and the quote branch fires first. It calls descriptionp((listOf a b), (a b)). That treats the ListOf form as one opaque expression, not as the list it stands for. Whatever descriptionp returns there, it is not the element comparison the other order gets. A comparison called identity should not depend on which argument comes first, and the same applies to the recursion. Inside two plain conses, the element pairs are always visited left-then-right, so an inner quote on the left meeting an inner ListOf on the right has the same problem.

I do not want to change the default. identpPredicate is used in Logic through Sexpression.member to decide whether an element is already in a list before appending it. Changing what identp returns for quote-before-ListOf would quietly change which elements survive there, and the task asks for an opt-in. So the default path has to give exactly the same results as now.

One easy approach is a wrapper that returns identp(a,b) || identp(b,a). I am rejecting it. It only fixes the top level. Nested pairs inside plain conses would still be compared one way, because the recursive calls in the cons loop and in identplist call identp directly. It would also run descriptionp twice on atom/quote pairs that do not match. Instead, the mode has to travel with the recursion. That means a boolean symmetric argument on identp and identplist, with every recursive call passing it on.

Concretely, I add three-argument overloads identp(Object, Object, boolean) and identp(Sexpression, Sexpression, boolean), and identplist(Sexpression, Sexpression, boolean). The existing two-argument forms stay, with the same names and signatures, and just call through with false. IdentP gets a private final symmetric field, a no-argument constructor that passes false, and a constructor that takes the flag. test now calls identp(a, b, symmetric). identpPredicate is still built with new IdentP(), so it behaves exactly as before. A second static instance, symmetricIdentpPredicate, gives callers the opt-in predicate without building their own.

The actual difference is one added check at the top of the quote branch. If symmetric is set, y is not an Atom, and y.car() is Syms.ListOf, I return identplist(y, x, true). In that call the ListOf form is the first argument, as identplist expects, and the quoted form is the second, so it takes the y.car() == Syms.Quote path and compares y's tail against x.second(). The Atom guard matters because the file only calls car() on y after ruling out Atom. I keep that habit rather than relying on whatever car() does on an atom. When the check does not apply, the existing descriptionp(y, x.second()) call runs unchanged, and the comment above it stays true.

In the reversed call, the element pairs go into identp with the ListOf side's elements first. That matters only for nested quote/ListOf pairs, and those are now handled in either order, because the flag travels with them. Every descriptionp call still receives the unquoted side first in both branches. So the only order-dependent case I know of is closed.

Worked through with the new lines: identp((quote (a b)), (listOf a b), false) still calls descriptionp((listOf a b), (a b)), as it does now. identp((quote (a b)), (listOf a b), true) goes to identplist((listOf a b), (quote (a b)), true). That walks (a b) against (a b), finds both pairs identical as atoms, sees both lists end together, and returns true. For a nested case, compare ((quote (a)) c) with ((listOf a) c) in symmetric mode. Both are plain conses, so the cons loop compares (quote (a)) with (listOf a) using the flag, which reaches the new branch and gives true. Then c against c gives true, so the whole comparison is true. In default mode the inner pair still goes to descriptionp, as today.

Edge cases: an atom on the right of a quoted form skips the new check, because of the Atom guard, and reaches descriptionp as before. A quoted form against a plain cons, or against another quoted form, also falls through to descriptionp. The new branch tests only for ListOf, so plain conses against quoted lists stay as they are. A ListOf form against a plain cons still returns false in both modes; symmetry does not mean widening what matches. Non-Sexpression arguments still give false through the Object overload.

Overload resolution needs one check. Inside identp(Object, Object, boolean), the cast locals x and y are Sexpressions, so the call with symmetric picks the Sexpression overload, as the two-argument call did before. The old identp(Object, Object) now delegates with its Object arguments, so it reaches the Object overload and the same cast logic. No caller that passes two arguments sees a different result. BinaryPredicate probably has an accessible no-argument constructor, since IdentP relied on the implicit one until now.

Tests should pin down four things. identpPredicate gives the same answers as before for quote-first against ListOf. symmetricIdentpPredicate returns true for (quote (a b)) against (listOf a b) and for the reverse. The nested plain-cons case above matches only in symmetric mode. And the ListOf form against a plain list (a b) stays false in both modes. I would also check a length mismatch, (quote (a b)) against (listOf a), which must stay false in symmetric mode because identplist requires both lists to end together.

@@ -13,21 +13,49 @@
 class IdentP extends BinaryPredicate {
   static IdentP identpPredicate = new IdentP();
 
+  /**
+   * Like identpPredicate, but a quoted list on the left also matches a ListOf form on the right
+   * element by element, as the reverse order already does, at any depth.
+   */
+  static IdentP symmetricIdentpPredicate = new IdentP(true);
+
+  private final boolean symmetric;
+
+  IdentP() {
+    this(false);
+  }
+
+  IdentP(boolean symmetric) {
+    this.symmetric = symmetric;
+  }
+
   public boolean test(Object a, Object b) {
-    return identp(a,b);
+    return identp(a,b,symmetric);
   }
 
   public static boolean identp(Object a, Object b) {
+    return identp(a,b,false);
+  }
+
+  /**
+   * As identp(a,b), but when symmetric is true a quoted form compared with a ListOf form matches
+   * the same way whichever side comes first.
+   */
+  public static boolean identp(Object a, Object b, boolean symmetric) {
     if (a instanceof Sexpression && b instanceof Sexpression) {
       Sexpression x = (Sexpression) a;
       Sexpression y = (Sexpression) b;
-      return identp(x,y);
+      return identp(x,y,symmetric);
     } else {
       return false;
     }
   }
 
   public static boolean identp(Sexpression x, Sexpression y) {
+    return identp(x,y,false);
+  }
+
+  public static boolean identp(Sexpression x, Sexpression y, boolean symmetric) {
     if (x instanceof Atom) {
       if (y instanceof Atom) {
         return x.equals(y);
@@ -38,11 +66,16 @@
       }
     } else {
       if (x.car() == Syms.Quote) {
+        if (symmetric && !(y instanceof Atom) && y.car() == Syms.ListOf) {
+          // In symmetric mode a quoted form on the left is matched against a ListOf form on the
+          // right exactly as identplist matches them in the other order.
+          return identplist(y, x, true);
+        }
         // When x is the quoted side, the other expression y goes first to descriptionp, matching
         // the atom case above.
         return SamepComparator.descriptionp(y, x.second());
       } else if(x.car() == Syms.ListOf) {
-        return identplist(x,y);
+        return identplist(x,y,symmetric);
       } else if (y instanceof Atom ||
                  y.car() == Syms.Quote ||
                  y.car() == Syms.ListOf) {
@@ -53,7 +86,7 @@
         Sexpression m = y;
         while (l != Null.nil) {
           if (m == Null.nil) return false;
-          if (!identp(l.car(), m.car())) return false;
+          if (!identp(l.car(), m.car(), symmetric)) return false;
           l = l.cdr();
           m = m.cdr();
         }
@@ -67,6 +100,13 @@
    * ListOf form both heads are dropped. So (listOf a b) matches (quote (a b)) when a and b match.
    */
   static boolean identplist(Sexpression x, Sexpression y) {
+    return identplist(x,y,false);
+  }
+
+  /**
+   * As identplist(x,y), passing symmetric on to every element comparison.
+   */
+  static boolean identplist(Sexpression x, Sexpression y, boolean symmetric) {
     // assert x.car() == Syms.ListOf
     // otherwise behaves in the same manner as identp(), treating
     // x as if the ListOf wasn't there.
@@ -79,7 +119,7 @@
       Sexpression m = y.second();
       while (l != Null.nil) {
         if (m == Null.nil) return false;
-        if (!identp(l.car(), m.car())) return false;
+        if (!identp(l.car(), m.car(), symmetric)) return false;
         l = l.cdr();
         m = m.cdr();
       }
@@ -89,7 +129,7 @@
       Sexpression m = y.cdr();
       while (l != Null.nil) {
         if (m == Null.nil) return false;
-        if (!identp(l.car(),m.car())) return false;
+        if (!identp(l.car(),m.car(),symmetric)) return false;
         l = l.cdr();
         m = m.cdr();
       }
